The wait-list adapter lets an admin approve a seat request, but there is no way to turn one down from the row. Today the only gesture is a tap, and the listener always gets a fixed 0 with no meaning attached, so a screen cannot tell one kind of action from another. Admins need to reject a pending request straight from the list, and the screen should be told which action was chosen. Screens that only approve must behave exactly as now, with taps still reporting 0, unless they opt in.

Each wait-list row has one button, title3. It is shown only to admins, and its text and enabled state come from the seat's reason value. A reason of 0 gives the enabled "同意" button. Any other reason, or a null seat, gives a disabled "已经处理" button. A tap calls mClick.onItemClick(v, data, 0, position). The third argument is always the literal 0, and the comment beside it says it is a fixed 0. So the listener contract already has room for an action value that nothing uses, and approving is the only thing an admin can do from the row.

The missing piece is a refusal path. A request that an admin does not want to grant just stays in the pending state until it is handled some other way. I want the row to offer reject as well, and I want the listener to be told which of the two was chosen.

The obvious UI would be a second button next to "同意". The row layout is item_btv_audience_fragment, and the only views this adapter reads from it are title, item_image, image2, title_pleas and title3. Adding a reject button would mean changing a layout I have no reason to touch and guessing at ids. A long press on the existing title3 needs no layout change and fits a secondary action that is a bit destructive: it is harder to trigger by accident than a tap. So I use the long press, and I use the unused third argument to carry the action.

To give that argument a meaning I add two public constants. ACTION_APPROVE is 0, the same value every tap sends today. ACTION_REJECT is 1. A tap now passes ACTION_APPROVE, and the value is unchanged, so a listener that compares the argument with 0 or ignores it gets exactly what it gets today. A long press passes ACTION_REJECT, together with the same seat and position as a tap would.

Compatibility is the real risk. The dialog that uses this adapter builds it, calls setAdmin and installs a listener through setMyClick. That listener probably approves without looking at the third argument. If I turned on long press for everyone, that listener would approve a seat when the admin meant to reject it, which is the opposite of what was asked. So rejecting is opt-in through setRejectEnabled, and it defaults to false. With it off, a row behaves exactly as before: no long-press listener, not long-clickable, taps send 0. Only a screen that calls setRejectEnabled(true), and handles ACTION_REJECT in its listener, gets the new gesture.

Like isAdmin, the new flag is only read in handleData, so a change shows up only on rows that are bound again. I say this in the setter's comment rather than call a refresh method from the base adapter. I would have to check that the base adapter has such a method, and setAdmin already works the same way.

Long presses are only offered on pending rows. I pull the reason check into a local boolean, pending, which is true when data is non-null and getReason() is 0. That one value drives the text and enabled state exactly as before, and it also gates the long-press listener. A handled request, or a null seat, gets no reject action even with rejecting turned on. The button is disabled there anyway, and a disabled view does not deliver long clicks, but clearing the listener keeps the row state honest. I update the comment above the reason check so it says a disabled button delivers neither taps nor long presses.

Row recycling matters. A ViewHolder that showed a pending row with rejecting on can be rebound to a handled row or to a row where rejecting is off. So the else branch clears the long-press listener with setOnLongClickListener(null) and calls setLongClickable(false). Setting a listener makes the view long-clickable by itself, and nulling the listener does not undo that. This follows the same pattern as the existing code, which resets title3's visibility, text and enabled state on every bind.

The long-press handler returns true every time, even when mClick is null. If it returned false, the view would go on to fire the normal click when the finger lifts. A long press meant as a reject would then also send ACTION_APPROVE, and approve the very seat being rejected. Returning true consumes the gesture. When no listener is installed nothing happens, just as a tap does nothing in that case.

Two examples. First, an admin screen that never calls setRejectEnabled binds a seat with reason 0 at position 2. Today the button reads "同意" and a tap sends (v, seat, 0, 2). Afterwards the tap sends (v, seat, ACTION_APPROVE, 2), which is the same 0, and a long press does nothing because rejectEnabled is false. Second, a screen that does call setRejectEnabled(true) binds the same seat. A tap still sends 0, and a long press sends (v, seat, 1, 2) without a following tap. If that seat comes back with reason 3, the button reads "已经处理", is disabled and has no long-press listener, so neither gesture reaches the listener.

The class comment above the package line describes the tap contract with a bare 0. I rewrite it to name both action codes, the long press and the opt-in. I also give the mClick field a short comment that lists what the listener receives. setMyClick keeps its signature, and setAdmin and the constructor do not change, so the dialog's calls still compile and behave as they do now.

A test should pin down these points. A tap on a pending row delivers third argument 0 whether or not rejecting is on. A long press on a pending row delivers 1 only after setRejectEnabled(true), and delivers no tap afterwards. A handled row or null seat delivers neither gesture. A holder first bound to a pending row with rejecting on, then rebound to a handled row, has no long-press listener and is not long-clickable.

@@ -3,7 +3,9 @@
  * the kind of seat asked for, plus an approve button for admins. The button's visibility comes
  * from the isAdmin flag set through setAdmin and is applied on each bind. Its text and enabled
  * state come from the seat's reason value. A tap on the button calls the listener from setMyClick
- * with this row's seat, 0, and the row position as the last argument.
+ * with this row's seat, ACTION_APPROVE (0), and the row position as the last argument. Screens
+ * that call setRejectEnabled(true) also get a long press on a pending row, which calls the same
+ * listener with ACTION_REJECT (1) instead.
  */
 package com.fenvovio.yuanlian.adapters.room;
 
@@ -25,6 +27,17 @@
 
 public class RooWaitListFragmenAdapter extends MySimpleStateRvAdapter<VoiceRoomSeat> {
     /**
+     * Action code passed as the third argument of the click listener when the admin approves a
+     * request with a tap. It is the same 0 the listener has always received for a tap.
+     */
+    public static final int ACTION_APPROVE = 0;
+    /**
+     * Action code passed as the third argument when the admin rejects a request with a long
+     * press. Only sent after setRejectEnabled(true).
+     */
+    public static final int ACTION_REJECT = 1;
+
+    /**
      * Only read while binding, so rows must be bound again before a change shows.
      */
     private boolean isAdmin = false;
@@ -36,6 +49,17 @@
 
     public void setAdmin(boolean admin) {
         isAdmin = admin;
+    }
+
+    private boolean rejectEnabled = false;
+
+    /**
+     * Lets admins reject a pending request by long-pressing the approve button. Off by default, so
+     * a listener that does not look at the action code never sees a long press. Like isAdmin, it
+     * is only read while binding.
+     */
+    public void setRejectEnabled(boolean enabled) {
+        rejectEnabled = enabled;
     }
 
     @Override
@@ -77,9 +101,11 @@
 
         TextView title3 = holder.getView(R.id.title3);
         title3.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-        // Reason 0 leaves the button enabled with the approve text. Any other reason, or a null
-        // seat, shows the handled text and disables the button, so it no longer delivers clicks.
-        if (data != null && data.getReason() == 0) {
+        // Reason 0 marks a pending request: the button stays enabled with the approve text. Any
+        // other reason, or a null seat, shows the handled text and disables the button, so it no
+        // longer delivers taps or long presses.
+        final boolean pending = data != null && data.getReason() == 0;
+        if (pending) {
             title3.setText("同意");
             title3.setEnabled(true);
         } else {
@@ -91,13 +117,35 @@
             @Override
             public void onClick(View v) {
                 if (mClick != null) {
-                    // The row position is passed as the last argument, after a fixed 0.
-                    mClick.onItemClick(v, data, 0, position);
+                    // The row position is passed as the last argument, after the action code.
+                    mClick.onItemClick(v, data, ACTION_APPROVE, position);
                 }
             }
         });
+
+        // A long press rejects a pending request when rejecting is switched on. It always consumes
+        // the gesture so no approving tap follows it. Otherwise the listener is cleared so a
+        // recycled row does not keep one from an earlier bind.
+        if (rejectEnabled && pending) {
+            title3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mClick != null) {
+                        mClick.onItemClick(v, data, ACTION_REJECT, position);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            title3.setOnLongClickListener(null);
+            title3.setLongClickable(false);
+        }
     }
 
+    /**
+     * Receives the row's seat, an action code (ACTION_APPROVE for a tap, ACTION_REJECT for a long
+     * press) and the row position.
+     */
     private IRcClickListener<VoiceRoomSeat> mClick;
 
     public void setMyClick(IRcClickListener<VoiceRoomSeat> mClick) {
